An audit record of an offering holds a full snapshot, but it cannot say what happened between two snapshots. Anyone reading an offering's history has to compare every value by hand. We want to take two audit records of the same offering and learn which fields differ, with the earlier and later value of each. Who made a save and when should not count as a difference, nor should empty text against missing text. Comparing records of two different offerings should be refused. Filling, reading and the rejected update must keep working as they do.

An audit row exists to answer one question: what happened to this offering, and when. Today SPOfferingAudit answers only half of it. The class holds a complete snapshot and hands the values out one getter at a time, so a reader who has two snapshots still has to work out for themselves what moved between them.

The cause is simply that nothing in the class relates one record to another. The constructor marks a new record with an audit id of -1, the fields are filled, and doUpdate refuses to save. Every caller who wants a history view would have to write the same field-by-field comparison and remember to extend it whenever a field joins the record.

The comparison belongs here because this class already owns the list of fields and knows which of them describe the offering and which describe the save. I add getChangesSince, which takes an earlier record and returns one entry per differing field. Each entry carries the field name and the value from each side, since a bare list of names would send the reader straight back to the getters.

I considered having the setters note changes as they happen, but that does not fit. The DAO builds each record by calling the setters with values from a result set, so every loaded row would look fully changed. The useful comparison is between two finished snapshots, and that needs no state in the record at all.

Reflection over the fields would save some lines, but it would also pick up the fields that must be left out, and it would tie the result to whatever order the runtime returns. Eleven explicit calls are easy to read and give a fixed order, the one in which the fields are declared. A history screen can then show entries consistently from one row to the next.

Two fields are deliberately ignored: modifiedBy and lastModifiedTime. They say who saved and when, so they would probably differ between almost any two rows and bury the real changes. A reader who wants them takes them from the later record. I extend the comment on modifiedBy to say so, because that is where someone would look when wondering why the name never appears.

createdBy and createdTime stay in the comparison. They should not normally move once an offering exists, and that is exactly why an audit reader would want to see it if they did. Leaving them out would hide the oddest kind of change.

Take an earlier record for offering 12 with publishState "DRAFT", no endTime and modifiedBy "ops1", and a later one with publishState "PUBLISHED", endTime at midnight on 1 January 2011 and modifiedBy "ops2", all else equal. With the present class a caller gets the separate values and nothing more. With the new method the result has two entries: publishState from "DRAFT" to "PUBLISHED", then endTime from null to that midnight. The change from "ops1" to "ops2" does not appear.

Null needs care because the start and end times are stored as given. An end time that goes from null to a date is a real change, and so is the reverse, so a null on one side only is reported. A null on both sides is not. I note this on the time fields, where the lack of any null check is already described.

Empty text is the subtler case. The DAO for this record sits in an oracle package, and Oracle keeps an empty string as null, so a record filled in memory with an empty description would read back with none. Comparing the two literally would report a change nobody made. I therefore treat zero-length text and null as the same for the purpose of comparison. If the description goes from null to a zero-length string, the result is empty; if it goes from null to "Small server", there is one entry. The entry still reports the values exactly as the records hold them.

Comparing rows of two different offerings is a caller's mistake, and the output would be a plausible-looking list of nonsense. The method checks spOfferingId first and throws an IllegalArgumentException. For offerings 12 and 15 the message reads "Cannot compare audit records of offerings 12 and 15". I use the standard exception because the error code used by doUpdate is about unsupported updates and would mislead here.

The method does not check which record is older. lastModifiedTime may be null, and a new record carries -1 as its audit id, so neither is a dependable basis for refusing a call. The caller names the earlier record by passing it as the argument, and swapping the two only swaps the before and after values. The first row of an offering has no predecessor, so a history reader starts with the second; the comment says the argument must not be null.

The entry type is a small nested class with final fields and a private constructor, so only this class can create one. It refers to the values without copying them, which matters for offerDoc, a document written as a CLOB and possibly large. Values are typed as Object because the fields mix text, numbers, flags and timestamps. Nothing existing changes signature or result, and doUpdate still throws before doing any work.

A test should pin down the publish example including its order, an empty result for two records that differ only in modifier and modification time, and the null and zero-length cases in both directions. It should also set each of the eleven compared fields differently in turn and expect exactly one entry with that name, which catches a mismatched pair of arguments. Finally it should check the refusal for different offering ids, and that doUpdate still rejects a save.

@@ -3,7 +3,8 @@
  * track no changes. The constructor sets the inherited audit id to -1, so a freshly built record
  * can be told apart from one that carries a stored audit id. doUpdate rejects every save with an
  * error naming this class, so an audit record can be filled and read here but never saved as
- * changed.
+ * changed. getChangesSince compares a record with an earlier one of the same offering and lists the
+ * fields that differ, each with the value held on either side.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Audit record of one SPOffering row; written by the DAOs, never updated.
@@ -26,7 +29,8 @@
 	private String description;
 	private String publishState;
 	/**
-	 * Start and end times are stored as given, with no check on their order or on null.
+	 * Start and end times are stored as given, with no check on their order or on null. When two
+	 * records are compared, a time that is null on one side only counts as a change.
 	 */
 	private Timestamp startTime;
 	private Timestamp endTime;
@@ -37,13 +41,56 @@
 	private Timestamp createdTime;
 	/**
 	 * Only the modifier's name is held here; lastModifiedTime holds the matching time, and no
-	 * setter keeps the two in step.
+	 * setter keeps the two in step. Both describe the save and not the offering, so getChangesSince
+	 * leaves them out.
 	 */
 	private String modifiedBy;
 	private String contractTemplateKey;
 
 	public SPOfferingAudit() {
 		setAuditId(-1);
+	}
+
+	/**
+	 * Lists the fields whose values differ between an earlier record of the same offering and this
+	 * one, in the order the fields are declared. The modifier's name and the modification time are
+	 * not compared; read them from the later record.
+	 *
+	 * @param earlier the record to compare with, not null; its age is not checked
+	 * @return one entry for each differing field, or an empty list if there is none
+	 * @throws IllegalArgumentException if the records belong to different offerings
+	 */
+	public List<FieldChange> getChangesSince(SPOfferingAudit earlier) {
+		if (earlier.spOfferingId != spOfferingId) {
+			throw new IllegalArgumentException("Cannot compare audit records of offerings "
+					+ earlier.spOfferingId + " and " + spOfferingId);
+		}
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		addChange(changes, "spServiceId", earlier.spServiceId, spServiceId);
+		addChange(changes, "offeringName", earlier.offeringName, offeringName);
+		addChange(changes, "description", earlier.description, description);
+		addChange(changes, "publishState", earlier.publishState, publishState);
+		addChange(changes, "startTime", earlier.startTime, startTime);
+		addChange(changes, "endTime", earlier.endTime, endTime);
+		addChange(changes, "offerDoc", earlier.offerDoc, offerDoc);
+		addChange(changes, "reservationAllowed", earlier.reservationAllowed, reservationAllowed);
+		addChange(changes, "createdBy", earlier.createdBy, createdBy);
+		addChange(changes, "createdTime", earlier.createdTime, createdTime);
+		addChange(changes, "contractTemplateKey", earlier.contractTemplateKey, contractTemplateKey);
+		return changes;
+	}
+
+	private static void addChange(List<FieldChange> changes, String fieldName, Object before, Object after) {
+		// Oracle stores empty text as null, so a record built in memory and the same record read
+		// back may differ in that alone. Such a pair is not a change.
+		boolean same = isUnset(before) ? isUnset(after) : before.equals(after);
+		if (!same) {
+			changes.add(new FieldChange(fieldName, before, after));
+		}
+	}
+
+	private static boolean isUnset(Object value) {
+		return value == null || (value instanceof String && ((String) value).length() == 0);
 	}
 
 	public int getSpOfferingId() {
@@ -163,4 +210,41 @@
 		// nothing is written.
 		throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "SPOfferingAudit");
 	}
+
+	/**
+	 * One field that differs between two audit records of an offering. The values are those held by
+	 * the records, not copies.
+	 */
+	public static final class FieldChange {
+		private final String fieldName;
+		private final Object before;
+		private final Object after;
+
+		private FieldChange(String fieldName, Object before, Object after) {
+			this.fieldName = fieldName;
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * Name of the field as declared in SPOfferingAudit.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/**
+		 * Value in the earlier record; null if it had none.
+		 */
+		public Object getBefore() {
+			return before;
+		}
+
+		/**
+		 * Value in the later record; null if it has none.
+		 */
+		public Object getAfter() {
+			return after;
+		}
+	}
 }
